An app that declares several launcher activities appears several times in the installed apps list, once per activity. Those rows share one package, so a screen that works per app, for example to review or total storage, shows the same app repeatedly. Callers should be able to ask for a single row per app. Such a combined row should carry the app's own name and icon, or those of its first launcher activity where the app declares none. Apps with one launcher activity should look as they do now, and callers that ask for nothing should get today's list.

The list is driven by launcher activities, not by packages. `pm.queryIntentActivities(launchIntent, 0)` returns one `ResolveInfo` per matching activity, and the loop runs over that result directly. The comment above the loop says so: a package with several launcher activities yields one entry per activity. That suits a launcher-style view, but not a view where each row is meant to be an app.

The duplicates differ only in what is read from the activity, namely the label and the icon. The package name is the same for all of them, and the header comment describes the last-use time and the storage size, which are probably looked up by that package name. A consumer that adds up sizes would then count such an app more than once, and nothing in the list tells it which rows belong together except the repeated package name.

This has to be a choice and not a new default. The cleaner code calls `InstalledAppsLoader(notificationRepository).load()` with no arguments and must keep getting what it gets. A Boolean parameter on `load`, `onePerPackage`, defaulting to false, leaves that call compiling and its result alone. I prefer the method to the constructor because the choice concerns one published list, not the repository the loader writes to.

Consumers could run `distinctBy` on the published flow themselves, but that is too late to do well. By then an entry holds only the label and icon of whichever activity it came from, so a suite would be shown under the name of one of its parts. The loader still has the `ApplicationInfo` at hand, so it is the right place to build a row that stands for the whole package.

The collapse itself is a `distinctBy` on `activityInfo.packageName` before the loop. It keeps the first activity of each package in the order the package manager returns them. Doing it ahead of the loop also means that no icon is loaded for an activity that would be dropped. The system-app check reads the flags of the application, which activities of one package share, so collapsing before that check does not alter which packages pass it.

I do not want to switch every row to the application's label when the option is on. An app with a single launcher activity is already one row, and its activity label can legitimately differ from its application label. So I count the activities per package and remember in `collapsedPackages` only those with more than one. The set is empty when `onePerPackage` is false, so the default path always reads label and icon from the activity, as it does today.

Take a package `com.example.suite` whose application label is "Suite", with launcher activities labelled "Mail" and "Calendar" in that order, and a package `com.example.notes` with a single activity labelled "Notes" and the application label "Example Notes". Neither is a system app. The present lines give three entries: "Mail", "Calendar" and "Notes". With `onePerPackage = true` the count for the suite is 2, so it enters `collapsedPackages` and gives one entry, "Suite". The count for the notes app is 1, so it stays "Notes" and does not become "Example Notes". A plain `load()` still gives all three.

The awkward case is an application that declares no label or icon of its own and leaves them to its activities. `loadLabel` on such an `ApplicationInfo` falls back to a class name or the package name, and `loadIcon` falls back to the system's default icon. Both are worse than what the activity offers. If the suite above had no application label, the naive version could show "com.example.suite" as its name, while the intended result is "Mail", from the activity that was kept.

Hence two small helpers, one for the label and one for the icon. The label counts as present when `labelRes` is not 0 or `nonLocalizedLabel` is not null, and the icon when `icon` is not 0. They decide independently, since an app may declare one and not the other. Both return a `PackageItemInfo`, the common supertype of `ActivityInfo` and `ApplicationInfo`, so the loop calls `loadLabel(pm)` and `loadIcon(pm)` just as before. That requires imports for `ActivityInfo` and `PackageItemInfo`.

In the loop, `packageName` has to be read before the label, because it decides whether the row is a collapsed one. Reading it earlier has no side effect. The loop comment would be wrong once the option exists, so it has to state both behaviours, and the header comment should mention the choice too. Publication stays as it is: `repository.installedApps.value` is assigned once, after the loop.

A test should feed a package manager that returns two activities for one package and one for another. It should pin three entries for `load()` and two for `load(onePerPackage = true)`, with the application label on the combined entry and the activity label on the single one. Two further cases should cover an application without a label and one without an icon, each of which must fall back to the first activity for the missing part only.

@@ -4,6 +4,9 @@
  * and the icon as a bitmap. It adds the last-use time from 30 days of usage stats and the storage
  * size in megabytes. The list is kept sorted with installedAppsComparator. The flow is written
  * once, after the loop, so observers never see a partial list.
+ *
+ * A caller can ask for one entry per package. A package with several launcher activities then gives
+ * a single entry, which carries the label and icon of the application where it declares them.
  */
 package app.media
 
@@ -11,7 +14,9 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,12 +27,36 @@
 import com.velvalia.features.phonecleanerapp.data.model.AppInfo
 
 class InstalledAppsLoader(private val repository: AppRepository) {
-    suspend fun load() {
+    /**
+     * Builds the list and publishes it to the repository.
+     *
+     * @param onePerPackage if false, a package gives one entry for each of its launcher activities.
+     * If true, a package gives one entry in total. Packages with a single launcher activity give the
+     * same entry either way.
+     */
+    suspend fun load(onePerPackage: Boolean = false) {
         val context = repository.context
         val pm = context.packageManager
         val result = mutableListOf<AppInfo>()
         val launchIntent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        val activities: List<ResolveInfo> = pm.queryIntentActivities(launchIntent, 0)
+        val launcherActivities: List<ResolveInfo> = pm.queryIntentActivities(launchIntent, 0)
+        // Packages whose several launcher activities are reduced to one entry. Empty unless the
+        // caller asked for that.
+        val collapsedPackages: Set<String> = if (onePerPackage) {
+            launcherActivities
+                .groupingBy { it.activityInfo.packageName }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        } else {
+            emptySet()
+        }
+        // distinctBy keeps the first activity of each package, in the package manager's order.
+        val activities = if (onePerPackage) {
+            launcherActivities.distinctBy { it.activityInfo.packageName }
+        } else {
+            launcherActivities
+        }
         val usageManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val storageManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val user = android.os.Process.myUserHandle()
@@ -39,16 +68,18 @@
         // If several daily buckets share a package name, associateBy keeps the last one.
         val usageMap = usageStats.associateBy { it.packageName }
 
-        // A package with several launcher activities yields one entry per activity.
+        // A package with several launcher activities yields one entry per activity, or a single
+        // entry if onePerPackage is set.
         for (resolve in activities) {
             val appInfo = resolve.activityInfo.applicationInfo
             val flags = appInfo.flags
             val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
             // Apps flagged FLAG_SYSTEM and this app's own package are left out.
             if (!isSystem && appInfo.packageName != context.packageName) {
-                val name = resolve.activityInfo.loadLabel(pm).toString()
                 val packageName = resolve.activityInfo.packageName
-                val drawable = resolve.activityInfo.loadIcon(pm)
+                val collapsed = packageName in collapsedPackages
+                val name = labelSource(resolve.activityInfo, collapsed).loadLabel(pm).toString()
+                val drawable = iconSource(resolve.activityInfo, collapsed).loadIcon(pm)
                 // Icons with no intrinsic size (0 or negative) get a 1-pixel side, because
                 // createBitmap rejects non-positive dimensions.
                 val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
@@ -95,4 +126,20 @@
         repository.installedApps.value = result
         println("installed apps are $result")
     }
+
+    // A collapsed entry stands for the whole package, so it takes the application's label. If the
+    // application declares none, the activity's label is used, because loadLabel on the application
+    // would return a class name or the package name.
+    private fun labelSource(activityInfo: ActivityInfo, collapsed: Boolean): PackageItemInfo {
+        val appInfo = activityInfo.applicationInfo
+        val hasLabel = appInfo.labelRes != 0 || appInfo.nonLocalizedLabel != null
+        return if (collapsed && hasLabel) appInfo else activityInfo
+    }
+
+    // Same choice for the icon: loadIcon on an application without an icon would return the
+    // system's default one.
+    private fun iconSource(activityInfo: ActivityInfo, collapsed: Boolean): PackageItemInfo {
+        val appInfo = activityInfo.applicationInfo
+        return if (collapsed && appInfo.icon != 0) appInfo else activityInfo
+    }
 }
